The camera work-time screen loses the user's unsaved changes whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Periods that were added, deleted or edited vanish, and the list snaps back to what the device config held when the screen was opened. Because saving only happens on leaving the screen, the user may not notice and may leave without sending the changes they made. The list being edited should survive recreation. Leaving afterwards must still detect and send those changes as it does today.

Today the adapter list is built only in initView. It creates a fresh, empty ArrayList and fills it by copying deviceConfig.getWorkTimerList(). deviceConfig itself is read from the intent extra in onCreate. Nothing is written in onSaveInstanceState, so on recreation onCreate runs again and the copy is taken from the intent again. Every add, delete or row edit made since the screen opened lives only in mAdapter's list, and that list is lost. Since saveData2Service is the only place changes reach the server, and it runs only on back or on the title bar's left view, the edits are simply gone.

The fix is to write the adapter's current list into the instance-state bundle and prefer it over the config copy when rebuilding. The beans are already carried through intents with getSerializableExtra, so they are Serializable, and an ArrayList of them can go into the bundle with putSerializable. I snapshot the list into a new ArrayList rather than handing over whatever getList() returns, so the bundle never depends on the adapter's list type.

I considered overwriting deviceConfig's list with the saved one instead. That would be wrong. saveData2Service decides whether anything changed by comparing the JSON of mAdapter.getList() with the JSON of deviceConfig.getWorkTimerList(). That baseline must stay the list the screen was opened with. Since deviceConfig keeps coming from the unchanged intent, only the adapter's copy should be restored. Then a restored, edited list still compares as different and is posted on exit. A restored list that matches the original still just closes the screen.

Take the case where the screen opens with two periods, the user taps add, and then rotates. At present the recreated screen shows two rows plus the add button, and leaving closes without a request because the JSON matches the original. With the change it shows three rows: the two originals and the new "0000-0000" placeholder with both numbers at 0. Leaving posts the three-element array as setvaue, because its JSON no longer equals the two-element original.

The footer logic needs no change. addFootImageView runs after the list is filled and adds the button only when the count is below 6. A restored list of six rows therefore comes back without the add button, just as if it had been built by tapping add. A restored list of five rows gets the button. The null-list guard on deviceConfig stays before the copy, so the comparison baseline is non-null whichever source seeds the adapter.

There is an ordering point with row editing. When the editing screen returns, onActivityResult replaces the row at the returned position. If this activity was recreated while that screen was open, onCreate runs before onActivityResult. The restored list therefore already has the same rows in the same order, so the position still points at the right row. Without restoration that position indexes the original list and can land on the wrong row, or fail with an out-of-bounds index if rows had been added.

Smaller details. getSerializable returns Object, so the cast to the bean ArrayList is unchecked and needs a suppression on initView. A missing key, as on a first launch, gives null and falls back to the config copy. onSaveInstanceState checks mAdapter for null to be defensive. initView gains the Bundle parameter; it is private, so no other code depends on its signature. The header comment, which says the adapter is seeded from the DeviceConfig, has to mention the saved state too.

A test should launch the screen with a known config, add a row, and recreate the activity. It should then assert that the ListView's adapter count includes the new row and that the footer is still present below six rows. It should also check that back after recreation triggers a request rather than just finishing. A second case should recreate without any change and confirm that back still closes the screen without posting, as the existing back-press test relies on.

@@ -1,6 +1,7 @@
 /*
  * Edits a device's list of camera work-time periods in a ListView whose adapter is seeded from the
- * DeviceConfig passed to start. Periods are added through a footer add button (at most 6), removed
+ * DeviceConfig passed to start, or from the saved instance state when the activity is recreated so
+ * unsaved edits survive. Periods are added through a footer add button (at most 6), removed
  * by a confirmed long press, and edited by tapping a row, with the edited bean coming back through
  * onActivityResult. On back or a tap on the title bar's left view, the list is serialized with
  * Gson and compared with the original. If nothing changed the screen simply closes; otherwise the
@@ -46,6 +47,8 @@
         HttpCallBack {
     private static final String TAG = SystemCameraWorkTimeSettingFor53Activity.class
             .getName();
+    // Bundle key under which the edited, not yet saved list survives activity recreation.
+    private static final String STATE_WORK_TIMER_LIST = "workTimerList";
     private ListView lv;
     private SystemCameraWorkTimeSettingFor53Adapter mAdapter;
     private DeviceConfig deviceConfig;
@@ -81,11 +84,12 @@
         // request's id parameter.
         id = getIntent().getIntExtra("id", -1);
         initTop();
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState) {
         lv = (ListView) findViewById(R.id.lv);
         // The adapter owns a separate ArrayList filled by copying below, so rows can be added,
         // removed or replaced without touching deviceConfig's list, which saveData2Service later
@@ -104,7 +108,18 @@
         if (deviceConfig.getWorkTimerList() == null) {
             deviceConfig.setWorkTimerList(new ArrayList<SystemCameraWorkTimeSettingFor53Bean>());
         }
-        mAdapter.getList().addAll(deviceConfig.getWorkTimerList());
+        // After recreation the edited list from the saved state is shown instead of the original;
+        // deviceConfig keeps the original so saveData2Service still detects the changes.
+        ArrayList<SystemCameraWorkTimeSettingFor53Bean> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<SystemCameraWorkTimeSettingFor53Bean>) savedInstanceState
+                    .getSerializable(STATE_WORK_TIMER_LIST);
+        }
+        if (restored != null) {
+            mAdapter.getList().addAll(restored);
+        } else {
+            mAdapter.getList().addAll(deviceConfig.getWorkTimerList());
+        }
         mAdapter.notifyDataSetChanged();
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -229,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot of the rows being edited, so recreation does not fall back to the original.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_WORK_TIMER_LIST,
+                    new ArrayList<SystemCameraWorkTimeSettingFor53Bean>(mAdapter.getList()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An edited period replaces the row at the returned position, which defaults to 0 when the
